Starting an audiobook always resumes at the last chapter and progression stored for it. A caller that wants to open the book from a chapter list, or replay the current chapter, has no way to say so.

Callers should be able to choose the chapter to open, and to ask for a chapter to start from its beginning. A chosen chapter otherwise continues from its own stored progression, but starts over if it was already played to the end. If the book has no such chapter, it resumes as it does today. Calls that pass only a book must behave as before.

startAudioPlayer takes a single argument, the book. Everything about where playback begins comes from the data held in selectedBook: the index is audioBookLastChapterIndex, or 0 when that is missing, and the position is that chapter's duration multiplied by its audiobookProgression. Those two values go to the service as audiobook_last_chapter_index and audiobook_progression. A caller therefore has no input that affects either of them, and a screen that lists chapters can only start the book where the listener last stopped.

The data for a better answer is already here. Each chapter carries its own duration and its own audiobookProgression, and the whole chapter list is copied into chapters before the index is chosen. The service already receives an index and a position as separate extras. So the gap is only in how this function picks the two values, and I can close it without a new extra and without a different value type under an existing key.

I add two optional parameters, startChapterIndex and restartChapter. The first defaults to null and the second to false, so an ordinary call that passes only a book still compiles and takes the same path. A callable reference to this function would see a different signature, which probably does not matter here but is worth a quick search. I prefer two parameters to one starting position, because a caller would then have to compute the position from chapter data that may be older than what this function works with.

The order of precedence is simple. A valid requested index wins, then audioBookLastChapterIndex, then 0. I keep the nullable result in startIndex and derive index from it, because the present code sends audioBookLastChapterIndex to the service as it is, including null. If I sent index instead, a book without a stored chapter would pass 0 where it passes null today, and the service might treat the two differently. Sending startIndex avoids that question.

The lookup for audiobookProgression currently repeats the fallback expression rather than using index. That is harmless while both expressions read the same field, but with a requested chapter it would multiply one chapter's duration by another chapter's progression. Both lookups have to use index. Suppose the stored index is 3, the caller asks for chapter 1, and chapter 1 has duration 600 and progression 0.25. Under the present lines no such request can be made, and the service gets index 3 with chapter 3's position. Under the new lines it gets index 1 and position 150.

A requested index can be wrong. The screen may have built its list from older data, or a caller may pass a negative number. If I handed such a value straight to get, it would throw, the catch block would record the exception, and the book would not start at all. I would rather fall back to the stored position, since the listener did ask for this book. The check compares the index with the size of the fetched chapter list: with five chapters, 0 to 4 are accepted, while 5 and -1 are ignored with a warning in the log. A book with no chapters accepts no index.

I apply that check only to the requested index. An out-of-range audioBookLastChapterIndex still reaches get and still ends in the catch block, as it does now. Clamping it would change what happens to calls that pass only a book, and it would also hide inconsistent data that is currently recorded. That may deserve its own decision, but it is not part of letting callers choose a chapter.

A finished chapter needs separate treatment. If chapter 1 has duration 600 and progression 1.0, the usual multiplication gives 600.0, which is the very end of the chapter. Somebody who deliberately picks that chapter would hear nothing of it, so in that case I send 0. I detect it by comparing currentProgress with chapterDuration, both of which are already at hand, and only when requestedIndex is not null. The default resume keeps sending 600 in the same situation, because the service may rely on it, for example to move on to the next chapter.

restartChapter also works without startChapterIndex, and then it replays the stored last chapter from 0. The awkward combination is restartChapter set to true together with an index that the book does not have. If I dropped the index but kept the restart, the listener would land at the start of a chapter that nobody asked to restart, away from the saved place. So an unusable index cancels the whole request, and the book resumes normally.

The position extra keeps its shape. currentProgress?.toLong() is a nullable Long, and the new startPosition is either that same value or 0L. When the duration or the progression is missing and no restart applies, the service still gets null. With an explicit restart it gets 0 even if those fields are missing, which is correct because a beginning needs no duration.

selectedBook keeps the fetched book unchanged, so its audioBookLastChapterIndex still names the stored chapter even when another one is opened. A screen that highlights the current chapter from that field would probably show the old one until the service reports progress, and that should be checked when the first caller uses the new parameter. I do not rewrite the model here, because the field describes saved progress and not the current request. The comments that describe the position as always being the resume position do have to change.

Tests should pin down the two extras on the started intent. A call with only a book should send the stored index and its computed position, and null for each value when its data is missing. Chapter 1 at 0.25 of 600 should give 1 and 150, and the same request with restartChapter should give 1 and 0. A requested chapter at 1.0 should give 0, while the stored last chapter at 1.0 should still give 600. Finally, indexes of -1 and of exactly the chapter count should both produce the ordinary resume values, with and without restartChapter.

@@ -1,11 +1,12 @@
 /*
  * Fetches a book's full data from the remote source using the stored session credentials and, on
- * success, starts MediaPlaybackService with its chapters, metadata and resume position. The
+ * success, starts MediaPlaybackService with its chapters, metadata and start position. The
  * buffering flag is raised first and cleared on every exit path (error result, missing data,
  * rejected key or session, success, or exception), except the LOADING result, which returns with
  * it still raised. If any credential is null, all three are reloaded from the data store before
- * they are packed into the request body. The resume position is the last chapter's duration
- * multiplied by its stored progression.
+ * they are packed into the request body. By default the book resumes in its last chapter, at that
+ * chapter's duration multiplied by its stored progression. A caller can choose another chapter,
+ * ask for the chapter to start from its beginning, or both.
  */
 package app.player
 
@@ -19,8 +20,20 @@
 import common.ResponseStatus
 import kotlinx.coroutines.flow.first
 
+/**
+ * Starts playback of [book].
+ *
+ * @param startChapterIndex zero-based index of the chapter to open, or null to open the stored last
+ * chapter. The chosen chapter continues from its own stored progression, or starts over if it was
+ * already played to its end. If the book has no chapter at this index, the whole request is ignored,
+ * including [restartChapter], and the book resumes from its stored position.
+ * @param restartChapter true to start the opened chapter from its beginning instead of from its
+ * stored progression.
+ */
 suspend fun AudioPlayerViewModel.startAudioPlayer(
-    book: Book
+    book: Book,
+    startChapterIndex: Int? = null,
+    restartChapter: Boolean = false
 ) {
     setBuffering(true) // While everything is loading
     try {
@@ -79,17 +92,34 @@
         // The chapters are copied into an ArrayList because putParcelableArrayListExtra takes that
         // type; this is null when the book has no chapters.
         val chapters = selectedBook.value?.chapters?.let { ArrayList(it) }
-        // A missing last-chapter index falls back to the first chapter.
-        val index = selectedBook.value?.audioBookLastChapterIndex ?: 0
+        // Null if no chapter was requested or the fetched book does not contain it.
+        val requestedIndex = validChapterIndexOrNull(startChapterIndex, chapters?.size ?: 0)
+        // Stays null when there is neither a requested nor a stored chapter, and is sent to the
+        // service that way.
+        val startIndex = requestedIndex ?: selectedBook.value?.audioBookLastChapterIndex
+        // A missing start index falls back to the first chapter.
+        val index = startIndex ?: 0
         val chapterDuration = selectedBook.value?.chapters?.get(index)?.duration
         // Example: duration 600 and progression 0.25 give 150.0, which is sent below as 150 after
-        // toLong(). The value is null if either the duration or the progression is missing.
+        // toLong(), unless the chapter starts from its beginning. The value is null if either the
+        // duration or the progression is missing.
         val currentProgress = chapterDuration?.let { duration ->
             selectedBook.value?.chapters
-                ?.get(selectedBook.value?.audioBookLastChapterIndex ?: 0)
+                ?.get(index)
                 ?.audiobookProgression
                 ?.times(duration)
         }
+        // A chapter that was chosen explicitly but already played to its end starts over. The
+        // default resume keeps the stored end position.
+        val requestedChapterFinished = requestedIndex != null &&
+            currentProgress != null &&
+            chapterDuration != null &&
+            currentProgress >= chapterDuration
+        // An unusable index cancels the restart too, so the listener keeps the stored position
+        // instead of restarting a chapter that was not asked for.
+        val requestIgnored = startChapterIndex != null && requestedIndex == null
+        val startFromBeginning = (restartChapter && !requestIgnored) || requestedChapterFinished
+        val startPosition = if (startFromBeginning) 0L else currentProgress?.toLong()
         Log.d("AUDIOBOOK", "AUDIOBOOK MEDIA retriever AFTER FINDING CURRENT PROGRESS")
         Log.d("AUDIOBOOK", "AUDIOBOOK MEDIA retriever BEFORE STARTING AUDIO PLAYER SERVICE")
         val serviceIntent = Intent(context, MediaPlaybackService::class.java).apply {
@@ -98,8 +128,8 @@
             putExtra("media_title", book.title)
             putExtra("media_image_uri", book.detailImage)
             putExtra("media_author", book.author)
-            putExtra("audiobook_last_chapter_index", selectedBook.value?.audioBookLastChapterIndex)
-            putExtra("audiobook_progression", currentProgress?.toLong())
+            putExtra("audiobook_last_chapter_index", startIndex)
+            putExtra("audiobook_progression", startPosition)
         }
         context.startService(serviceIntent)
         // isPlaying is set as soon as startService returns, not when the service confirms that
@@ -115,3 +145,16 @@
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
 }
+
+/**
+ * Returns [requestedIndex] if it points at one of the [chapterCount] chapters, or null if no
+ * chapter was requested or the book has none at that index.
+ */
+private fun validChapterIndexOrNull(requestedIndex: Int?, chapterCount: Int): Int? {
+    if (requestedIndex == null) return null
+    if (requestedIndex !in 0 until chapterCount) {
+        Log.w("AUDIOBOOK", "IGNORING CHAPTER $requestedIndex, BOOK HAS $chapterCount CHAPTERS")
+        return null
+    }
+    return requestedIndex
+}
